The demos that shuffle their word list with a plain new Random print a different "Random item from list: " word on each call, and nothing lets a caller repeat a choice. That makes their output awkward to compare between runs or to check in a test.

Please allow an instance to be created with a long seed, so that each of these demos chooses the same word every time, whatever was called before it. Creating an instance without arguments must still work and stay unpredictable. Numbers, dates and clock messages that come from elsewhere need not be repeatable, but the documentation should say so.

Six instance methods follow the same pattern: build a short list, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandom with another new Random() and hand the result on to be printed. They are computeRandomProductCalculation, printShuffledChoice, demoWithSmallLimit, computeRandomDateWithCheck, printTimeAndRandomChoice and randomListDate. Both generators are created inline with no argument, so the caller has no way to influence either of them.

The need follows directly from that. A no-argument Random seeds itself with a value that is very likely distinct from that of any other call, so the chosen word is deliberately unpredictable. For a demo that someone wants to compare between two runs, or for a test that wants to name the expected word, that is the one property that gets in the way. The rest of the choice, the words and the order in which they are put in, is already fixed by literals in these methods.

I want the seed to belong to the instance. The class comment says there are no fields and no declared constructor, so there is currently nowhere to put an option. A constructor that takes a long gives one place to state it, and the six method signatures stay exactly as they are. Adding a seed parameter to every method would mean six more public methods to say the same thing.

Declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor as well and keep it public. Code that creates an instance without arguments today must go on compiling, and it must go on getting unpredictable choices. I keep the seed as a nullable Long: null means none was given. That leaves every long usable, including 0, where a reserved number would quietly turn one legitimate seed into "random".

The tempting small step is to replace each new Random() with new Random(seed) and stop there. That is wrong, because the shuffle and the pick would then consume identical sequences. On a list of two words the effect is total, assuming CollectionUtils.shuffle works like Collections.shuffle and pickRandom takes the element at nextInt(size), which is probably so but still has to be checked. If the first draw is 0, the words are swapped and index 0 is picked; if it is 1, they stay put and index 1 is picked. Both cases end on the word that was second to begin with, so no seed could ever select the first one.

One generator therefore has to serve both steps of a call: the shuffle draws first and the pick continues from where it left off. I put that in a private method, shuffleAndPick, which takes the list and returns the chosen String. Keeping the rule in one place matters more than saving lines, because a method that went back to two generators with the same seed would still look perfectly reasonable.

The second decision is how long the generator lives. A single Random held in a field would be repeatable only for a fixed sequence of calls: calling printShuffledChoice twice could print two different words, and an extra call in front would shift everything after it. The comment at the top of the source promises that calls share no state and may come in any order. Creating the generator afresh from the seed inside each call keeps that promise, and the only field is final.

Take the list "incidence", "arch" in computeRandomProductCalculation. Under the present lines either word can come out on any call. With seed 42, java.util.Random gives 1 and then 0 for two successive nextInt(2) calls. Under the same assumption about the two helpers, the shuffle leaves the order alone and the pick takes index 0, so the new lines pass "incidence" to printAndGetInt on every call. Two separate generators seeded with 42 would both give 1 and produce "arch".

printShuffledChoice, with "questionable" and "correlation", behaves the same way: either word today, and "questionable" each time with seed 42. The match in position is expected, since every method starts again from the same seed and both lists have two entries. Different seeds may of course also land on the same word when there are so few to choose from, so the option promises repetition and not variety.

Without a seed, shuffleAndPick still creates a new Random() for every call, so the choice stays unpredictable. The one internal difference is that the shuffle and the pick now share that generator where they used to have one each. Two successive draws from one generator are as suitable here as one draw from each of two, and the words that can come out are the same. The lists are still shuffled in place before the pick, and the label, the stream and the other arguments to the printing helpers do not change.

The seed has limits, and I want them written down. In computeRandomProductCalculation the divisor comes from a separate call with 142, and nothing passes it a Random, so the printed calculation may still vary. printTimeAndRandomChoice and computeRandomDateWithCheck also choose a message from clock readings. The Dates returned by demoWithSmallLimit and randomListDate are not derived from the seed either. The class comment should say that only the shuffle and the pick are covered, and name the six methods that honour it.

Other demos shuffle with a Random that a helper hands back; the existing comment on createTwoItemList already draws that contrast. I leave those alone. The helpers probably do more than supply a generator, for instance adding words to the list, and overriding what they return would be a separate decision about what those demos are meant to show. Saying plainly that they ignore the seed is better than making half of their choice repeatable.

Several comments become false and have to move with the code. The one at the top says the class declares no fields, and the class comment says there is no declared constructor. Two comments in the methods describe the shuffle as driven by a plain new Random, and the one in printTimeAndRandomChoice says that nothing is stored, although the chosen word now sits in a local variable. I reword each of these to describe the new behaviour.

A test should capture System.out, create two instances with the same seed, and check that printShuffledChoice prints the same item from both, and again after another demo has run in between. It should also try a range of seeds and confirm that both words of a two-word list turn up, because that is what would expose a slide back to two identical generators. Seed 0 deserves a case of its own, to show that it repeats like any other. For the no-argument constructor it is enough to check that the printed word belongs to the list.

@@ -5,8 +5,10 @@
  * CollectionUtils chain that yields a "yyyy-MM-dd" string for logging. Others print the product of
  * two integers minus their quotient, compare two readings of the system clock, or end by throwing
  * a RuntimeException. Every list, Random and Calendar is local to the method that creates it, and
- * the class declares no fields, so calls share no state and may come in any order. Output goes to
- * System.out, android.util.Log and LogHelper.
+ * the only field is an optional seed that never changes after construction, so calls share no
+ * mutable state and may come in any order. With a seed, the methods that do not take their shuffle
+ * Random from a helper choose the same element on every call. Output goes to System.out,
+ * android.util.Log and LogHelper.
  */
 package com.velverex.mxmusic.filler;
 
@@ -23,10 +25,58 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so the static and instance methods below can be
- * called on any instance, or on none, without setup.
+ * The instance methods below can be called on any instance, and the static ones on none, without
+ * further setup.
+ *
+ * <p>An instance created with a seed repeats its choice of list item in these methods:
+ * <ul>
+ * <li>{@link #computeRandomProductCalculation()}</li>
+ * <li>{@link #printShuffledChoice()}</li>
+ * <li>{@link #demoWithSmallLimit()}</li>
+ * <li>{@link #computeRandomDateWithCheck()}</li>
+ * <li>{@link #printTimeAndRandomChoice()}</li>
+ * <li>{@link #randomListDate()}</li>
+ * </ul>
+ *
+ * <p>Each call starts again from the seed, so the choice does not depend on earlier calls. The seed
+ * covers the shuffle and the pick only. Numbers and dates that come from helpers, messages chosen
+ * by the clock, and methods whose shuffle uses a Random returned by a helper ignore it.
  */
 public class RandomListDemo2 {
+
+    // Null when no seed was given, so every long value, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose choices differ from call to call.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose choices can be repeated.
+     *
+     * @param seed start value for the shuffle and the pick in every call of the methods listed in
+     *             the class comment
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its elements.
+     *
+     * @param list the list to reorder; its elements must be Strings
+     * @return the chosen element
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both steps. Two with the same seed would draw the same numbers, which
+        // ties the pick to the shuffle and can keep some elements from ever being chosen.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     // 分条打印介绍信息
     public static void printIntroMessages(String[] args) {
@@ -212,14 +262,15 @@
 
     // 加减乘除计算并打印结果
     public void computeRandomProductCalculation() {
-        // createTwoItemList builds a list from these two words; it is shuffled with a plain new
-        // Random instead of one returned by a helper.
+        // createTwoItemList builds a list from these two words; shuffleAndPick reorders it without
+        // a Random from a helper, so a seeded instance chooses the same word on every call. The
+        // divisor below does not depend on the seed.
         ArrayList dataList = CollectionUtils.createTwoItemList("incidence", "arch");
 
-        CollectionUtils.shuffle(dataList, new Random());
+        String item = shuffleAndPick(dataList);
         PrintStream out = System.out;
         int timeValue = CollectionUtils.printAndGetInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(dataList, new Random()), out, 122);
+                item, out, 122);
 
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
         // Integer division truncates toward zero, so timeValue -7 and divisor 2 give -14 - (-3) =
@@ -361,14 +412,17 @@
                 (String) CollectionUtils.pickRandom(wordList, new Random()), out);
     }
 
+    /**
+     * Prints one of two words. With a seed, every call chooses the same word.
+     */
     public void printShuffledChoice() {
 
         ArrayList basList = CollectionUtils.createTwoItemList("questionable", "correlation");
-        CollectionUtils.shuffle(basList, new Random());
+        String item = shuffleAndPick(basList);
 
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(basList, new Random()), out);
+                item, out);
         for (int i = 0; i < 43; i++) {
 
         }
@@ -395,11 +449,12 @@
         // createShortList gets four strings, and the second contains spaces, so a multi-word item
         // can be printed.
         ArrayList listB = ListFactory.createShortList("appropriate", "diligence heater Christian ventilate stern", "civilian", "hardship");
-        CollectionUtils.shuffle(listB, new Random());
+        // A seed fixes which of the four strings is chosen, not the numbers or the Date below.
+        String item = shuffleAndPick(listB);
         PrintStream out = System.out;
         // printAndGetInt receives 193 and returns the left operand below.
         int timeValue = CollectionUtils.printAndGetInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(listB, new Random()), out, 193);
+                item, out, 193);
 
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         // aacd receives the computed int, the stream and the label, and returns the long that the
@@ -434,12 +489,13 @@
             System.out.println("magnitude moist watt interference");
         }
         ArrayList dataList = ListFactory.createList("monstrous", "inherent", "excess", "porcelain", "thrifty");
-        CollectionUtils.shuffle(dataList, new Random());
+        // A seed fixes the chosen word; the date chain below gets no Random from here.
+        String item = shuffleAndPick(dataList);
         PrintStream out = System.out;
         // printAndGetCalendar prints the picked item and returns the Calendar used by the date
         // chain, with 11 passed to the year helper.
         Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(dataList, new Random()), out);
+                item, out);
         LogHelper.logMessage("scrap",
                 CollectionUtils.applyDayAndCreateFormat(calendar, 5,
                 CollectionUtils.applyRandomMonth(calendar, 2, CollectionUtils.applyRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -469,17 +525,17 @@
         } else {
             System.out.println("awful feel garage lodging intercourse");
         }
-        // ddbbcbd builds the list from four words; the shuffle below is driven by a plain new
-        // Random.
+        // ddbbcbd builds the list from four words; the shuffle and the pick below follow the seed
+        // if this instance has one. The clock message above does not.
         ArrayList dataList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("deforestation", "publicize", "deem", "mask");
 
         // 洗牌
-        CollectionUtils.shuffle(dataList, new Random());
+        String item = shuffleAndPick(dataList);
 
         PrintStream out = System.out;
         // The chosen item is passed to printAndLog with the stream and two more strings; nothing
-        // is returned or stored.
-        CollectionUtils.printAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(dataList, new Random()),
+        // is returned or kept after this method.
+        CollectionUtils.printAndLog(new StringBuilder("Random item from list: "), item,
                 out, "retailer", "sophisticated relieved ruby beam generosity");
         for (int i = 0; i < 61; i++) {
 
@@ -487,14 +543,20 @@
         System.out.println("scent attribute rate typical petty block shorthand detach nucleus");
     }
     // 随机列表日期
+    /**
+     * Chooses one of four words and passes it on with the label and the stream. With a seed, every
+     * call chooses the same word.
+     *
+     * @return the Date that ccacabcb produces, which the seed does not set
+     */
     public Date randomListDate() {
         ArrayList dataList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("shrine", "algebra", "ventilate", "entrepreneur");
-        CollectionUtils.shuffle(dataList, new Random());
+        String item = shuffleAndPick(dataList);
         PrintStream out = System.out;
         // Returns whatever Date ccacabcb produces from the label, the picked item and the stream,
         // so the result comes from that call.
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(dataList, new Random()), out);
+                item, out);
     }
 
     public void logDateThenThrowFailure() {
